The composite shop marker built from downloaded PNG icons resolves them inconsistently. When selected with rentMethod 2, it checks displayIconNumber for emptiness but loads orderDisplayIconNumberCode. A shop with a valid order icon and no display icon therefore gets the bundled default. A left icon whose file is missing keeps the layout's placeholder, though every other left failure hides it. A red-packet activity icon permanently overwrites the shop's leftIconNumber, so the activity icon stays after the activity is gone. Each icon should be resolved from the number it actually uses, should fall back consistently, and should leave the item's own fields untouched.

The composite shop renderer, getNormalMarkers, draws up to four images. In the selected state there is a center-select icon. In the normal state there are left, right and center icons. Each image is looked up as a PNG under the external files directory, named by an icon number, with a bundled drawable or a hidden view as the fallback. The lookup is written out four times, once per image. Each copy builds a path, checks the number for emptiness, checks that the file exists, decodes it, and falls back on a null result. The copies have drifted apart, and three of the drifts are real bugs.

The first drift is in the selected branch. When rentMethod is 2, centerPath is built from orderDisplayIconNumberCode, but the emptiness test that follows still looks at displayIconNumber. The check and the path refer to different numbers. Take an item with rentMethod 2, orderDisplayIconNumberCode "A12" and displayIconNumber null, where A12.png exists on disk. Today that item draws map_icon_g_press, even though the right file is present. The reverse case works only by accident. If displayIconNumber is set and the order code is null, the path ends in "null.png", the exists test fails, and the fallback is used for the wrong reason.

The second drift is in the left icon. If leftIconNumber is empty, the view is hidden. If the file decodes to null, the view is hidden. If the file simply does not exist, nothing happens: the view stays visible with whatever the layout gives it. A shop whose left icon has not been downloaded yet therefore shows a placeholder beside the count, while a shop with a corrupt file shows nothing. The missing file is the more common case of the two, so it should behave like the others.

The third drift is the red-packet override. When hongbaoMap has an entry for (int) id_2 with a non-empty left icon, and shopBrandType is not 3, the code assigns this.leftIconNumber. The item's own field is overwritten. If the activity later ends and the map no longer has that entry, the next render still reads the overwritten field. The shop keeps showing the activity icon for as long as the item lives. For example, with leftIconNumber "L5" and an activity icon "H1", the first render shows H1 and leaves the field at "H1". A later render with an empty hongbaoMap shows H1 again instead of L5. The override is meant to apply to a render, not to rewrite the shop's data.

All three come from the same root: the resolution logic is copied instead of shared. I want one private helper that takes the context and an icon number and returns a Drawable or null. It returns null when the number is null or empty, when the file does not exist, or when decoding fails. The path construction stays exactly as today: the external files directory, then "/dalrebex/netimg/shop_icon/", then the number, then ".png". Each caller then decides only what to do with null. The selected, right and center icons substitute their bundled drawables, and the left icon hides its view. Because the helper receives the number it will actually load, the emptiness check and the path can no longer disagree.

For the selected branch, the rentMethod test then chooses a number instead of a path. It picks orderDisplayIconNumberCode for rent method 2 and displayIconNumber otherwise, and it still sets the count label visibility as before. The helper is called with that number, and map_icon_g_press is the fallback. The comment about the emptiness check reading displayIconNumber becomes false, so it goes. The existing comment explaining the rent-method-2 choice stays, because it still describes the behaviour.

For the red-packet override, I resolve the left number into a local that starts as leftIconNumber. The local is replaced by the activity icon under exactly the same conditions as today: the entry is non-null, its left icon is non-null and non-empty, and shopBrandType is not 3. The (int) id_2 narrowing and its comment stay as they are. Only the write to the field disappears. The comment on hongbaoMap says that a matching entry can overwrite leftIconNumber, which will no longer be true, so I reword it to say the entry replaces the left icon for that render only. Callers that read leftIconNumber after a render will now see the value they set rather than the activity icon. That is the intended difference, and it is the only caller-visible change besides the images themselves.

I considered a narrower fix: just correct the selected branch's emptiness check to test whichever number built centerPath, and add an else that hides leftImg when the file is missing. That would fix the symptoms, but it would leave four copies of the same lookup, and the next edit to one copy would likely miss the others again. It would also keep the BitmapDrawable casts on Drawable.createFromPath. That method is declared to return a Drawable, and it can return a NinePatchDrawable when the PNG carries a nine-patch chunk, in which case the cast throws. ImageView.setImageDrawable accepts any Drawable, so the helper and its callers can use Drawable throughout. The fallbacks obtained from getResources().getDrawable also no longer need casting. getNormalMarker still uses BitmapDrawable, so that import stays.

With the paths gone from the unselected branch, the declarations of leftPath, rightPath and centerPath at its top are dead. So are the two path-building lines before the left icon and the one before the center icon. The explanatory comment about both paths being built before the emptiness checks no longer applies either. All of these go. The right icon keeps its behaviour: it is never hidden, and every failure falls back to map_num_new. I keep the comment that says so. The center icon is still drawn in both rent modes, with map_icon_g_default as its fallback. The visibility settings for rentMethod 2 in the normal state do not change.

The method's own Javadoc currently says every lookup falls back to a bundled drawable. That was already imprecise for the left icon, and after this change the left icon's rule is explicitly to hide. I reword it to say that lookups go through the helper, and that on failure the selected, right and center icons fall back to bundled drawables while the left icon is hidden.

Edge cases need checking. When rentMethod is 2 and the order code is null in the selected state, the helper returns null and map_icon_g_press is used. That matches today's outcome, but it now happens for the right reason. An empty left number after the override check hides the view, as before. A present but undecodable file still yields null and takes the fallback. If getExternalFilesDir returns null, the helper still fails for a non-empty number, while the inline code failed even for an empty one because it built every path before its emptiness check. I do not change that here, since it is not part of the inconsistency.

A test should pin down four cases. First, a selected item with rentMethod 2, an order code whose file exists and a null displayIconNumber: it must show the downloaded file, not map_icon_g_press. Second, an unselected item whose left icon number names a file that does not exist: the left view must be GONE. Third, an item rendered once with a matching hongbaoMap entry and then again after the entry is removed: leftIconNumber must be unchanged after the first render, and the second render must show the shop's own left icon. Fourth, a right icon that is missing on disk must still show map_num_new, and a center icon that is missing must still show map_icon_g_default, so the shared helper does not change those fallbacks.

@@ -68,8 +68,8 @@
     public String rightIconNumber;/** 对应右上角图标 */
     public String centerIconNumber;/** 对应中心图标 */
     /**
-     * Keyed by an int shop id and read only in getNormalMarkers, where a matching entry can
-     * overwrite leftIconNumber.
+     * Keyed by an int shop id and read only in getNormalMarkers, where a matching entry replaces
+     * the left icon for that render only; leftIconNumber itself is never changed.
      */
     public HashMap<Integer, ShopActivityInfo> hongbaoMap; /** ShopId hongbao */
     public int shopKind = 1;/** 网点种类 */
@@ -218,8 +218,9 @@
 
     /**
      * Builds a composite marker whose icons are PNG files named by icon numbers and stored under
-     * the app's external files directory. Every file lookup falls back to a bundled drawable when
-     * the number is empty, the file is missing, or decoding returns null.
+     * the app's external files directory. Every lookup goes through loadShopIcon; when it yields
+     * nothing, the selected, right and center icons fall back to a bundled drawable and the left
+     * icon is hidden.
      */
     private BitmapDescriptor getNormalMarkers(Context context) {
 
@@ -243,40 +244,26 @@
             rightCountTextView.setVisibility(View.GONE);
             centerSelectImg.setVisibility(View.VISIBLE);
 
-            String centerPath;
+            String selectIconNumber;
             if(rentMethod == 2){
                 shopSelectCountTextView.setVisibility(View.GONE);
                 // When rentMethod is 2, the selected icon comes from orderDisplayIconNumberCode
                 // instead of displayIconNumber, and the count label is hidden.
-                centerPath = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + orderDisplayIconNumberCode + ".png";
+                selectIconNumber = orderDisplayIconNumberCode;
             }else{
                 shopSelectCountTextView.setVisibility(View.VISIBLE);
-                centerPath = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + displayIconNumber + ".png";
+                selectIconNumber = displayIconNumber;
             }
 
-            BitmapDrawable iconDrawableResource;
-            // The emptiness check looks at displayIconNumber even when centerPath was built from
-            // orderDisplayIconNumberCode.
-            if(displayIconNumber == null || displayIconNumber.isEmpty()){
-                iconDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_press);
-            }else{
-                File centerFile = new File(centerPath);
-                if(centerFile.exists()){
-                    iconDrawableResource = (BitmapDrawable) Drawable.createFromPath(centerPath);
-                    if(iconDrawableResource == null)
-                        iconDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_press);
-                }else{
-                    iconDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_press);
-                }
-            }
+            // The emptiness check and the file lookup both use the number chosen above.
+            Drawable iconDrawableResource = loadShopIcon(context, selectIconNumber);
+            if(iconDrawableResource == null)
+                iconDrawableResource = context.getResources().getDrawable(R.drawable.map_icon_g_press);
             centerSelectImg.setImageDrawable(iconDrawableResource);
 
         }else {
             centerImg.setVisibility(View.VISIBLE);
 
-            String leftPath;
-            String rightPath;
-            String centerPath;
             shopSelectCountTextView.setVisibility(View.GONE);
             if(rentMethod == 2) {
                 rightCountTextView.setVisibility(View.GONE);
@@ -287,79 +274,60 @@
                 leftImg.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.VISIBLE);
 
+                // The left icon number is resolved into a local, so an activity icon applies to
+                // this render only and leftIconNumber keeps the shop's own value.
+                String leftNumber = leftIconNumber;
                 if (hongbaoMap != null) {
                     // The map uses int keys, so the long id_2 is narrowed to int before the
                     // lookup.
                     ShopActivityInfo shopActivityInfo = hongbaoMap.get((int) id_2);
-                    // The activity icon replaces leftIconNumber only when it is non-empty and
-                    // shopBrandType is not 3. The assignment writes the field itself, so the
-                    // replacement persists into later renders.
+                    // The activity icon takes precedence only when it is non-empty and
+                    // shopBrandType is not 3.
                     if (shopActivityInfo != null && shopActivityInfo.getLeftIconNumber() != null && !shopActivityInfo.getLeftIconNumber().isEmpty() && shopBrandType != 3) {
-                        String leftIconNumber = shopActivityInfo.getLeftIconNumber();
-                        this.leftIconNumber = leftIconNumber;
+                        leftNumber = shopActivityInfo.getLeftIconNumber();
                     }
                 }
 
-                 // Both paths are built before the emptiness checks below; a file is opened only
-                 // when its icon number is non-empty.
-                 leftPath = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + leftIconNumber + ".png";
-                 rightPath = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + rightIconNumber + ".png";
-
-                if (leftIconNumber != null && !leftIconNumber.isEmpty()) {
-                    File leftFile = new File(leftPath);
-                    // If the left file is missing, the image view is neither updated nor hidden,
-                    // so it keeps the layout's content.
-                    if (leftFile.exists()) {
-                        BitmapDrawable leftDrawableResource = (BitmapDrawable) Drawable.createFromPath(leftPath);
-                        if (leftDrawableResource != null) {
-                            leftImg.setImageDrawable(leftDrawableResource);
-                        }else {
-                            leftImg.setVisibility(View.GONE);
-                        }
-                    }
+                // The left icon is hidden whenever it cannot be resolved, including a missing
+                // file, so the layout's placeholder never shows in its place.
+                Drawable leftDrawableResource = loadShopIcon(context, leftNumber);
+                if (leftDrawableResource != null) {
+                    leftImg.setImageDrawable(leftDrawableResource);
                 } else {
                     leftImg.setVisibility(View.GONE);
                 }
 
-                 BitmapDrawable rightDrawableResource;
                 // Unlike the left icon, the right icon is never hidden; every failure path falls
                 // back to map_num_new.
-                if (rightIconNumber != null && !rightIconNumber.isEmpty()) {
-                    File rightFile = new File(rightPath);
-                    if (rightFile.exists()) {
-                        rightDrawableResource = (BitmapDrawable) Drawable.createFromPath(rightPath);
-                        if (rightDrawableResource == null)
-                            rightDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_num_new);
-                    } else {
-                        rightDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_num_new);
-                    }
-                } else {
-                    rightDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_num_new);
-                }
+                Drawable rightDrawableResource = loadShopIcon(context, rightIconNumber);
+                if (rightDrawableResource == null)
+                    rightDrawableResource = context.getResources().getDrawable(R.drawable.map_num_new);
                 rightImg.setImageDrawable(rightDrawableResource);
             }
 
             // The center icon is drawn in both rent modes, with map_icon_g_default as the fallback
             // for every failure.
-            centerPath = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + centerIconNumber + ".png";
-            BitmapDrawable centerDrawableResource;
-            if (centerIconNumber == null || centerIconNumber.isEmpty()) {
-                centerDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_default);
-            } else {
-                File centerFile = new File(centerPath);
-                if (centerFile.exists()) {
-                    centerDrawableResource = (BitmapDrawable) Drawable.createFromPath(centerPath);
-                    if (centerDrawableResource == null)
-                        centerDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_default);
-                } else {
-                    centerDrawableResource = (BitmapDrawable) context.getResources().getDrawable(R.drawable.map_icon_g_default);
-                }
-            }
+            Drawable centerDrawableResource = loadShopIcon(context, centerIconNumber);
+            if (centerDrawableResource == null)
+                centerDrawableResource = context.getResources().getDrawable(R.drawable.map_icon_g_default);
 
             centerImg.setImageDrawable(centerDrawableResource);
         }
 
         return BitmapDescriptorFactory.fromView(marker);
+    }
+
+    /**
+     * Resolves a downloaded shop icon by its number. Returns null when the number is null or empty,
+     * when the file does not exist, or when the file cannot be decoded; callers pick the fallback.
+     */
+    private Drawable loadShopIcon(Context context, String iconNumber) {
+        if (iconNumber == null || iconNumber.isEmpty())
+            return null;
+        String path = context.getExternalFilesDir("").getAbsolutePath() + "/dalrebex/netimg/shop_icon/" + iconNumber + ".png";
+        if (!new File(path).exists())
+            return null;
+        return Drawable.createFromPath(path);
     }
 
     private BitmapDescriptor getCityMarker(Context context) {
